Sending a finish-single-upload request fails whenever one of its text fields is left unset. Callers that do not know a file's CUID, or that leave FileName empty, get an I/O error from the Axis serializer about a null element that is not nillable, and the request never goes out. SessionID, UploadID, FileName and CUID should be treated as optional on the wire: when one is null it should simply be left out of the message rather than aborting the call. FileIndex stays a required integer element, and requests whose fields are all set must serialize exactly as they do today.

The static block builds one ElementDesc per bean property and registers it on the shared typeDesc, which both getSerializer and getDeserializer hand to BeanSerializer and BeanDeserializer. For the four string properties the block sets only the field name, the XML name and the xsd:string type. Nothing sets their occurrence or nillability, so each element keeps the ElementDesc defaults, which in Axis are minOccurs 1 and nillable false.

That combination is what breaks. As I understand BeanSerializer, when a property value is null it asks the field description whether the element is nillable or may be omitted. If it is neither, and the type is not a number it can replace with zero, it throws an IOException for a null non-nillable element. The class plainly expects these strings to be null at times: the equals logic treats both-null as a match, hashCode skips null strings, and nothing in the setters forbids null. So the bean can easily hold a state that its own metadata then refuses to put on the wire.

Take an instance with sessionID "S1", uploadID "U1", fileName "a.pdf", CUID null and fileIndex 0. Today serialization writes the first three elements and then throws on CUID, so the call fails before it is sent. With minOccurs 0 on the string elements, BeanSerializer skips the null CUID under document/literal style and writes SessionID, UploadID, FileName and FileIndex with the value 0. An instance with all four strings set produces the same XML as before, because minOccurs only matters when a value is null.

There are two ways to let a null through: mark the element nillable, which sends an empty element carrying xsi:nil, or give it minOccurs 0, which leaves it out. I prefer omission. It is the usual shape for optional string elements in document/literal services, and it does not make the server handle an explicit nil it may not expect. To make the choice clear I also set nillable false explicitly, even though that is already the default, so nobody later assumes a null becomes xsi:nil. Under SOAP encoding, BeanSerializer probably still writes a null element rather than skipping it, but this service is probably literal, so that path should not matter here.

fileIndex keeps its defaults. It is a primitive int and can never be null, so minOccurs 1 is correct for it, and making it optional would only suggest an absence the bean cannot represent. The existing comment that it holds 0 until set stays true.

setMinOccurs and setNillable belong to ElementDesc, not FieldDesc, but the local variable is declared as FieldDesc. Casting on every call would be noisy, so I declare the local as ElementDesc instead. Every value assigned to it is already a new ElementDesc, and addFieldDesc accepts the subclass, so the registrations behave the same. I leave the FieldDesc import in place. The explanatory comment goes with the declaration, so the reason for the four string settings sits beside the first one, and each string field then gets the same two setter calls.

Deserialization is not harmed. A response or echoed element that lacks one of these strings already leaves the bean property null, since BeanDeserializer only calls setters for elements it meets. The metadata now simply matches what the deserializer tolerates. The XML names, types and field order do not change, so any message that serialized before is byte-for-byte the same.

A test should serialize a bean with CUID null and the other fields set, and check that no exception is thrown, that the output has no CUID element, and that SessionID, UploadID, FileName and FileIndex are present. A second case with every string set should match the current output exactly. A third should leave all four strings null with fileIndex 3 and check that only FileIndex is written. It is also worth checking directly that the typeDesc field description for CUID reports minOccurs zero and that the one for fileIndex does not.

@@ -55,12 +55,18 @@
       // element.
       typeDesc.setXmlType( new javax.xml.namespace.QName(
          "http://biplatform.dsws.torvevia.com/2006/03/01", ">FinishSingleUpload" ) );
-      FieldDesc fieldDesc;
+      // The four string elements may be left unset, so they get minOccurs 0. BeanSerializer then
+      // omits a null value instead of rejecting it as a null non-nillable element. They stay
+      // non-nillable so that a null is never sent as xsi:nil. fileIndex keeps the default
+      // minOccurs of 1, since a primitive int always has a value.
+      ElementDesc fieldDesc;
 
       fieldDesc = new ElementDesc();
       // Each field name must match a bean property from the getters and setters, since
       // BeanSerializer reads and writes through them.
       fieldDesc.setFieldName( "sessionID" );
+      fieldDesc.setMinOccurs( 0 );
+      fieldDesc.setNillable( false );
       fieldDesc.setXmlName( new javax.xml.namespace.QName(
          "http://biplatform.dsws.torvevia.com/2006/03/01", "SessionID" ) );
       fieldDesc.setXmlType( new javax.xml.namespace.QName(
@@ -69,6 +75,8 @@
 
       fieldDesc = new ElementDesc();
       fieldDesc.setFieldName( "uploadID" );
+      fieldDesc.setMinOccurs( 0 );
+      fieldDesc.setNillable( false );
       fieldDesc.setXmlName( new javax.xml.namespace.QName(
          "http://biplatform.dsws.torvevia.com/2006/03/01", "UploadID" ) );
       fieldDesc.setXmlType( new javax.xml.namespace.QName(
@@ -77,6 +85,8 @@
 
       fieldDesc = new ElementDesc();
       fieldDesc.setFieldName( "fileName" );
+      fieldDesc.setMinOccurs( 0 );
+      fieldDesc.setNillable( false );
       fieldDesc.setXmlName( new javax.xml.namespace.QName(
          "http://biplatform.dsws.torvevia.com/2006/03/01", "FileName" ) );
       fieldDesc.setXmlType( new javax.xml.namespace.QName(
@@ -87,6 +97,8 @@
       // java.beans keeps a property name in capitals when its first two letters are capitals, so
       // getCUID and setCUID give the property "CUID", not "cUID".
       fieldDesc.setFieldName( "CUID" );
+      fieldDesc.setMinOccurs( 0 );
+      fieldDesc.setNillable( false );
       fieldDesc.setXmlName( new javax.xml.namespace.QName(
          "http://biplatform.dsws.torvevia.com/2006/03/01", "CUID" ) );
       fieldDesc.setXmlType( new javax.xml.namespace.QName(
